Only a picture bubble is checked under a real long press today. The place, video, card and voice bubbles are tapped in the first test but never held down. A long press on one of them could open its viewer or start the voice note as well as, or instead of, the menu, and no test would fail. Each received kind should be held down with real touch events. Each press must show its own fresh menu and start no screen. Holding the voice note must neither play it, mark it heard nor pause music.

The first test has the friend send five typed messages: a picture, a place, a video, a card and a voice note. It then builds each row afresh from the adapter and calls `performClick` on one target in each row. That covers taps well. A real long press is only covered in the second test, and only for a single picture. That test sends its own `Type102Message`, takes the laid-out child through `getChildAt`, and dispatches a real `ACTION_DOWN`. It lets the main looper run 100 ms past `ViewConfiguration.getLongPressTimeout()`, dispatches `ACTION_UP`, and then asserts that the latest dialog is showing and that `getNextStartedActivity()` is null.

The gap follows from that. The tap targets for the other four kinds are `R.id.address_pic`, `R.id.pic`, the card row itself, and `R.id.click_play_area`. A touch handler on any of them could treat a hold as a tap once the finger lifts. That would open the map screen, the player or the profile, or fetch and play the voice note. Nothing checks this today. The voice note is the riskiest case. A stray play marks it read in the store and sends a pause command to the music app, and a user who only wanted the menu would notice both.

I want one new test that receives the same five kinds in the same order and long-presses each of the four kinds the picture test leaves out. Each press should give a new menu and start nothing. After the voice note has been held, it should still be unheard and no pause broadcast should exist.

The first test already does the setup work inline. It writes a small AMR clip and a JPEG header into the cache, uploads both through `FileUploader` and `PicUploader` with a listener that ignores progress, and calls `receive` with counts 1 to 5 so the adapter order is pinned. Copying that block into a second test would duplicate about thirty lines whose order matters. So I move it into a private helper that both tests call. The helper returns the voice clip's address, because the first test still needs `voiceUrl` to work out `AudioRecorder.getPath(UploadUrls.resolveUrl(voiceUrl))` before it registers the media info. The moved lines keep their comments, and the first test behaves exactly as before.

The touch sequence in the picture test also becomes a helper, since four more presses need it. Its comments move with it: the press at (1,1), the 100 ms past the timeout, and the lift that must not count as a tap. The `getChildAt` arithmetic becomes a second helper taking a message index. It computes `index + list.getHeaderViewsCount() - list.getFirstVisiblePosition()`. With one header and nothing scrolled, message 0 is child 1 as before, and the card at index 3 is child 4. I cannot use the first test's `row` helper here. It builds a detached view from the adapter, and `performClick` on such a view works, but a real touch dispatch needs the laid-out child that the list actually shows.

The new helper asserts that the child is not null. If a row ever falls below the visible area in the test window, the failure then says so directly instead of surfacing as a NullPointerException on `findViewById`. Five short rows and one header probably fit the default window, but the check costs nothing.

The per-press check also becomes a helper. It records `ShadowDialog.getLatestDialog()` before the press, long-presses, and then requires the latest dialog to be non-null, not the same object as before, and showing. It also requires that no activity was started, and then dismisses the menu and idles the looper. The identity check matters once several presses share one test. Without it, the menu from an earlier press could still be the latest dialog and `isShowing()` would pass for a bubble that opened nothing. Dismissing after each press means every later check really looks at the menu for its own bubble.

I also route the existing picture test through this helper. Its two assertions, dialog showing and no started activity, are kept as they were, and the helper only adds the non-null and freshness checks. In that test `before` is whatever dialog existed before the press, most likely none. The freshness check therefore holds as soon as the picture's menu appears.

For the voice note, after its press I idle once more for 50 ms and then call `heard(s.friend.jid)`, expecting false. `heard` takes the last stored message as a `Type103Message`. The shared helper sends the voice note last, so the cast holds and the method returns the flag rather than throwing. I do not register any `ShadowMediaPlayer` media info in the new test. If the press did try to play, it would not get far, but the heard check and the broadcast check would catch it either way.

The broadcast scan in the first test folds every recorded broadcast into a flag with `|=`, matching the music service command action and a `command` extra of `pause`. I lift that loop into a helper returning the flag. The first test then asserts it true and the new test asserts it false. The comment explaining the `|=` moves with the loop.

Here is one example under the present code. The picture test dispatches to child `1 - 0 = 1`, waits past the timeout, lifts, and checks the latest dialog. Under the new code the same child is reached as `shown(list, 0)`, and the same press and lift happen. It now also fails if the latest dialog is null or left over from before. In the new test, `shown(list, 2).findViewById(R.id.pic)` resolves to child 3. If holding the video cover started `VideoActivity`, the null check on the next started activity fails and names the problem. If the cover showed no menu at all, the freshness check fails instead.

The edge cases are mostly about shared state between presses. The looper is idled after each dismissal so that any pending dialog callbacks finish before the next press. The card is pressed on the row view itself because that is what the first test taps, and no inner target of the card row is checked there. The new test asserts a count of five before pressing anything, so a message that never arrived fails there rather than later as a missing row.

Apart from the helpers, the header comment and the class Javadoc need updating. The header comment currently says the second test presses only a picture, and the class Javadoc says nothing about holding a bubble down. They should now say that a long press on every received kind opens only its menu. Three static assertions and `android.app.Dialog` become new imports. `SystemClock`, `MotionEvent`, `ViewConfiguration` and `TimeUnit` stay in use inside the press helper.

@@ -4,16 +4,22 @@
  * tapped, and each tap must start one particular activity with particular extras. `receive` holds
  * each send until the store has grown, so adapter positions 0 to 4 follow the send order: picture,
  * place, video, card, voice. `row`, `next` and `heard` rebuild a row view, take the next started
- * intent, and read the voice note's read flag. A second test presses a picture with real touch
- * events and expects only its menu.
+ * intent, and read the voice note's read flag. Two more tests press bubbles with real touch
+ * events: a picture on its own, then a place, a video, a card and a voice note sent in the same
+ * order as above. Each press must show a fresh menu and start nothing; the held voice note must
+ * stay unheard and must not pause the music app.
  */
 package com.galrarel.android.hotchat.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -61,7 +67,7 @@
  * What a friend sent opens on a tap: a picture in the picture
  * viewer (and its menu saves it to the phone), a place on the map screen, a video in the player,
  * a card in the profile, and a voice note plays (it is fetched from the backend stand-in first,
- * marked heard, and the music app is paused).
+ * marked heard, and the music app is paused). Holding any of them down opens only its menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -70,37 +76,9 @@
     @Test
     public void tappedBubblesOpenTheirViewersAndVoicePlays() throws Exception {
         ChatTestSupport s = ChatTestSupport.signedInWithFriend();
-        // The clip goes into the app cache and is uploaded, so the backend holds a file at
-        // `voiceUrl` before any voice message names it.
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "hello.amr");
-        FileOutputStream out = new FileOutputStream(clip);
-        out.write("#!AMR\n hello".getBytes("UTF-8"));
-        out.close();
-        // Upload progress is not checked in this test, so the listener ignores every report.
-        ProgressListener ignored = new ProgressListener() {
-            @Override
-            public void onProgress(long num) {
-            }
-        };
-        // `upload()` returns its result directly, and the test takes the file's address from it
-        // for the voice message.
-        String voiceUrl = new FileUploader(clip.getPath(), ignored).upload().getFileUrl();
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sent.jpg");
-        out = new FileOutputStream(picture);
-        out.write(new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 1, 2, 3, 4});
-        out.close();
-        // The picture's md5 from the upload result is passed as both of the first two fields of
-        // the picture message.
-        String pictureId = new PicUploader(picture.getPath(), ignored).upload().getInfo().getMd5();
-
-        // The counts 1 to 5 make each message wait until the previous one is stored, which pins
-        // the row order the taps below rely on.
-        receive(s, new Type102Message(pictureId, pictureId, "400", "300").toString(), 1);
-        receive(s, new Type106Message("1 Harbour Road", "22.28", "114.17", "mapshot").toString(), 2);
-        receive(s, new Type104Message("/file/v1", "8", "15B", "cover1", "320", "240").toString(), 3);
-        // The card carries the friend's aya, which is what the opened profile is checked against.
-        receive(s, new Type105Message("", "bob", s.friend.aya, "1").toString(), 4);
-        receive(s, new Type103Message(voiceUrl, "3").toString(), 5);
+        // The friend sends one of each kind, so positions 0 to 4 are picture, place, video, card
+        // and voice; the clip's address is kept to find where the player looks for it.
+        String voiceUrl = receiveFiveKinds(s);
         ActivityController<ChatActivity> controller = s.openChat();
         try {
             ChatActivity chat = controller.get();
@@ -156,14 +134,7 @@
                 ChatTestSupport.idle(50);
             }
             assertTrue(heard(s.friend.jid));
-            boolean musicPaused = false;
-            // Robolectric records every broadcast the app sent. With `|=`, any one pause command
-            // to the music service sets the flag, whatever came before or after it.
-            for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                musicPaused |= "com.android.music.musicservicecommand".equals(broadcast.getAction())
-                        && "pause".equals(broadcast.getStringExtra("command"));
-            }
-            assertTrue(musicPaused);
+            assertTrue(musicPaused());
         } finally {
             // This runs even when an assertion fails, so the activity is torn down and the support
             // is closed in every case.
@@ -180,25 +151,79 @@
         try {
             ChatActivity chat = controller.get();
             ListView list = (ListView) chat.findViewById(R.id.list);
-            // `getChildAt` counts from the first visible row. With one header and nothing
-            // scrolled, this is child 1, the first message row on screen.
-            View picture = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition())
-                    .findViewById(R.id.img_message);
-            long down = SystemClock.uptimeMillis();
-            // Press at (1,1) and let the main looper run 100 ms past the long-press timeout, so
-            // the long-press callback fires before the finger is lifted.
-            picture.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-            // The lift comes after the long press, so it must not also count as a tap; the null
+            // The first message row on screen; the held picture shows a fresh menu and the null
             // check on the next started activity proves no viewer opened.
-            picture.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-            ShadowLooper.idleMainLooper();
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            assertNull(shadowOf(chat).getNextStartedActivity());
+            expectOnlyAMenu(chat, shown(list, 0).findViewById(R.id.img_message));
         } finally {
             controller.pause().stop().destroy();
             s.close();
         }
+    }
+
+    @Test
+    public void aLongPressOnEveryOtherKindOpensOnlyItsMenu() throws Exception {
+        ChatTestSupport s = ChatTestSupport.signedInWithFriend();
+        receiveFiveKinds(s);
+        ActivityController<ChatActivity> controller = s.openChat();
+        try {
+            ChatActivity chat = controller.get();
+            ListView list = (ListView) chat.findViewById(R.id.list);
+            assertEquals(5, chat.chatAdapter.getCount());
+            // Each target is the one a tap uses in the first test: the place's map shot, the
+            // video's cover, the card row itself and the voice note's play area.
+            expectOnlyAMenu(chat, shown(list, 1).findViewById(R.id.address_pic));
+            expectOnlyAMenu(chat, shown(list, 2).findViewById(R.id.pic));
+            expectOnlyAMenu(chat, shown(list, 3));
+            expectOnlyAMenu(chat, shown(list, 4).findViewById(R.id.click_play_area));
+            // Holding the voice note must not have played it: after one more idle round it is
+            // still unheard and the music app was never told to pause.
+            ChatTestSupport.idle(50);
+            assertFalse(heard(s.friend.jid));
+            assertFalse(musicPaused());
+        } finally {
+            controller.pause().stop().destroy();
+            s.close();
+        }
+    }
+
+    /**
+     * Uploads a voice clip and a picture, then has the friend send a picture, a place, a video, a
+     * card and a voice note in that order, so adapter positions 0 to 4 follow it. Returns the
+     * voice clip's address.
+     */
+    private static String receiveFiveKinds(ChatTestSupport s) throws Exception {
+        // The clip goes into the app cache and is uploaded, so the backend holds a file at
+        // `voiceUrl` before any voice message names it.
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "hello.amr");
+        FileOutputStream out = new FileOutputStream(clip);
+        out.write("#!AMR\n hello".getBytes("UTF-8"));
+        out.close();
+        // Upload progress is not checked in these tests, so the listener ignores every report.
+        ProgressListener ignored = new ProgressListener() {
+            @Override
+            public void onProgress(long num) {
+            }
+        };
+        // `upload()` returns its result directly, and the file's address is taken from it for
+        // the voice message.
+        String voiceUrl = new FileUploader(clip.getPath(), ignored).upload().getFileUrl();
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sent.jpg");
+        out = new FileOutputStream(picture);
+        out.write(new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 1, 2, 3, 4});
+        out.close();
+        // The picture's md5 from the upload result is passed as both of the first two fields of
+        // the picture message.
+        String pictureId = new PicUploader(picture.getPath(), ignored).upload().getInfo().getMd5();
+
+        // The counts 1 to 5 make each message wait until the previous one is stored, which pins
+        // the row order the callers rely on.
+        receive(s, new Type102Message(pictureId, pictureId, "400", "300").toString(), 1);
+        receive(s, new Type106Message("1 Harbour Road", "22.28", "114.17", "mapshot").toString(), 2);
+        receive(s, new Type104Message("/file/v1", "8", "15B", "cover1", "320", "240").toString(), 3);
+        // The card carries the friend's aya, which is what the opened profile is checked against.
+        receive(s, new Type105Message("", "bob", s.friend.aya, "1").toString(), 4);
+        receive(s, new Type103Message(voiceUrl, "3").toString(), 5);
+        return voiceUrl;
     }
 
     /** The friend sends a message; it is in order the count-th of the chat once it has come. */
@@ -230,4 +255,50 @@
         ChatMessage voice = rows.get(rows.size() - 1);
         return ((Type103Message) voice.getMessage()).isRead();
     }
+
+    /** The laid-out row of the index-th message, which real touch events can reach. */
+    private static View shown(ListView list, int index) {
+        // `getChildAt` counts from the first visible row. With one header and nothing scrolled,
+        // message 0 is child 1 and message 3 is child 4.
+        View child = list.getChildAt(index + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        assertNotNull(child);
+        return child;
+    }
+
+    private static void longPress(View target) {
+        long down = SystemClock.uptimeMillis();
+        // Press at (1,1) and let the main looper run 100 ms past the long-press timeout, so the
+        // long-press callback fires before the finger is lifted.
+        target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        // The lift comes after the long press, so it must not also count as a tap.
+        target.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Holds the view down and checks that a fresh menu is showing and no screen was started. */
+    private static void expectOnlyAMenu(ChatActivity chat, View target) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        longPress(target);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // A menu left over from an earlier press does not count for this one.
+        assertNotNull(menu);
+        assertNotSame(before, menu);
+        assertTrue(menu.isShowing());
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        // The menu is closed again so the next press starts with no dialog up.
+        menu.dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static boolean musicPaused() {
+        boolean paused = false;
+        // Robolectric records every broadcast the app sent. With `|=`, any one pause command to
+        // the music service sets the flag, whatever came before or after it.
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            paused |= "com.android.music.musicservicecommand".equals(broadcast.getAction())
+                    && "pause".equals(broadcast.getStringExtra("command"));
+        }
+        return paused;
+    }
 }
